After a player clears the Casino bridge and presses the finish button, the challenge does not actually end. The round stays open until its deadline. Until then, pressing the start button answers "Your Casino bridge challenge is already in progress." When the deadline arrives, everyone on the course is told "Casino bridge time expired. Start a new challenge.", even though the round was won and the reward is open. A round whose reward has been claimed should end quietly once its bridge is gone, and it should never report a timeout to the winner.

Today a round ends through one of two paths. The first is tickRound, which reports a round as finished only when `round.bridgeRemoved && round.qualifiedPlayers.isEmpty()`. The second is expireRoundIfNeeded, which fires once the deadline passes, clears the bridge and warns every player inside the course. As far as these lines show, nothing ever removes a player from qualifiedPlayers. A round in which someone qualified therefore stays in ACTIVE_ROUNDS after its bridge is cleared and can only leave through expiry.

That made sense while a qualified player still had to reach the finish button. Once handleFinishButton unlocks the reward, though, nothing is left to wait for. The handler saves the unlock, opens the gate and updates RECONCILED_CYCLES, but it leaves the round exactly as it was. Two visible problems follow. First, handleStartButton keeps refusing the owner, because its drop condition mirrors tickRound and requires an empty qualified set. Second, when the deadline passes, the expiry warning goes to a player who just won.

Here is an example. An owner clears all six pairs, presses finish and unlocks the reward. The last reveal scheduled bridge removal for tick R, and the round deadline is D, later than R. Under the present lines, the bridge clears at R but the round survives. A start press between R and D gets "Your Casino bridge challenge is already in progress." At D, tickRound calls expireRoundIfNeeded, which sends "Casino bridge time expired. Start a new challenge." to anyone in the course. Under the new lines, the round is flagged as claimed at the moment of unlock. It is removed on the first tick at or after R, and nobody is warned. If D comes before R, the expiry still clears the bridge and ends the round, but it stays silent.

I considered removing the round from ACTIVE_ROUNDS directly inside handleFinishButton. That would stop anything from ever running the scheduled bridge removal, so the panes would stay in the world until the next start or restock. It would also stop tickPlayerLandings while players might still be on the course. Keeping the round alive until its normal bridge removal, and letting that removal end it, reuses the existing schedule.

The change therefore adds a rewardClaimed flag to ActiveRound and a small isFinished check on it: the bridge is removed, and either the reward was claimed or nobody qualified. tickRound returns that check. handleStartButton uses the same check to drop a leftover round, so the two places cannot drift apart again. handleFinishButton sets the flag right after it records the reconciled cycle. expireRoundIfNeeded still clears the bridge and still returns true for a claimed round, so every caller still removes it. It just skips the warning loop. The comments that describe the old lifetime need to change with it: the one in tickRound about qualified players keeping the round, the one in handleStartButton about when a stored round is dropped, and the javadoc of expireRoundIfNeeded.

Several edge cases need checking. A second finish press before the bridge clears still finds an unexpired round owned by the presser, and it still gets the "already unlocked" info message because cycle.rewardUnlocked() is true. If the bridge was already removed when the reward was claimed, the next tick of tickActiveRounds ends the round, as long as the layout is loaded. A restock still goes through reconcileCycle, which drops the round regardless of the flag. Rounds that were never claimed behave exactly as before, because the flag stays false and the expression reduces to the old one. LAST_PATHS is untouched, so the next start still avoids repeating the previous path.

One behaviour does change for callers that hit expiry on a claimed round, namely tickRound, the start button, the finish button and the fake-pane check. That expiry now clears the bridge with no message, where before it warned the players in the course. That is the intended difference.

A test should pin down several cases. A claimed round is removed once tickRound clears the bridge, even with a non-empty qualified set. An unclaimed round with a qualified player still waits for its deadline. Expiry of a claimed round returns true and sends no warning, while expiry of an unclaimed round still warns players in the course. Finally, the start button accepts a new round once a claimed round's bridge is gone.

@@ -351,13 +351,13 @@
         reconcileCycle(world, target.placementKey(), target.layout(), cycle);
 
         ActiveRound activeRound = ACTIVE_ROUNDS.get(target.placementKey());
-        // A stored round is dropped if it has expired, or if its bridge is already gone and nobody
-        // qualified, since nothing is left for it to do.
+        // A stored round is dropped if it has expired, or if its bridge is already gone and either
+        // nobody qualified or the reward was already claimed, since nothing is left for it to do.
         if (activeRound != null) {
             if (expireRoundIfNeeded(world, target.layout(), activeRound)) {
                 ACTIVE_ROUNDS.remove(target.placementKey());
                 activeRound = null;
-            } else if (activeRound.bridgeRemoved && activeRound.qualifiedPlayers.isEmpty()) {
+            } else if (activeRound.isFinished()) {
                 ACTIVE_ROUNDS.remove(target.placementKey());
                 activeRound = null;
             }
@@ -424,6 +424,9 @@
         CasinoBridgeEventState.CycleEntry unlocked = eventState.unlockReward(target.placementKey(), target.placement().lastRestockTime());
         setRewardGate(world, target.layout(), true, true);
         RECONCILED_CYCLES.put(target.placementKey(), new ReconciledCycle(unlocked.restockTime(), true));
+        // The round has been won: it now ends with its scheduled bridge removal instead of
+        // lingering until the deadline and reporting a timeout.
+        round.rewardClaimed = true;
         BreachedMessages.success(player, "Casino bridge reward unlocked until the next Casino restock.");
         return class_1269.field_5811;
     }
@@ -448,24 +451,29 @@
         }
 
         // Once the post-final-pair delay passes, the panes are cleared. The round stays while
-        // qualified players remain, so they can still press the finish button.
+        // qualified players remain who have not yet claimed the reward, so they can still press
+        // the finish button.
         if (!round.bridgeRemoved && round.removeBridgeTick >= 0L && worldTime >= round.removeBridgeTick) {
             clearBridge(world, layout);
             round.bridgeRemoved = true;
         }
 
-        return round.bridgeRemoved && round.qualifiedPlayers.isEmpty();
-    }
-
-    /**
-     * Returns true when the deadline has passed, after clearing the bridge and warning every
-     * player inside the course. The caller removes the round.
+        return round.isFinished();
+    }
+
+    /**
+     * Returns true when the deadline has passed, after clearing the bridge and, unless the reward
+     * was already claimed, warning every player inside the course. The caller removes the round.
      */
     private static boolean expireRoundIfNeeded(class_3218 world, CasinoBridgeLayout layout, ActiveRound round) {
         if (!CasinoBridgeRules.isRoundExpired(world.method_75260(), round.deadlineTick)) {
             return false;
         }
         clearBridge(world, layout);
+        // A round whose reward was claimed was won, so it ends without a timeout warning.
+        if (round.rewardClaimed) {
+            return true;
+        }
         for (class_3222 player : world.method_18456()) {
             if (layout.containsCoursePosition(player.method_73189())) {
                 BreachedMessages.warning(player, "Casino bridge time expired. Start a new challenge.");
@@ -890,6 +898,11 @@
          */
         private long removeBridgeTick = -1L;
         private boolean bridgeRemoved;
+        /**
+         * Set when a qualified player unlocks the reward; the round then ends with its bridge
+         * instead of waiting for the deadline.
+         */
+        private boolean rewardClaimed;
 
         private ActiveRound(boolean[] safePath, long startTick, UUID ownerUuid, String ownerName) {
             this.safePath = Arrays.copyOf(safePath, safePath.length);
@@ -897,5 +910,13 @@
             this.ownerUuid = ownerUuid;
             this.ownerName = ownerName;
         }
+
+        /**
+         * True once the bridge is gone and either nobody qualified or the reward was claimed, so
+         * nobody is left waiting to press the finish button.
+         */
+        private boolean isFinished() {
+            return bridgeRemoved && (rewardClaimed || qualifiedPlayers.isEmpty());
+        }
     }
 }
